Only the first print dialog label number is meaningful; the other 24 are hand-typed literals that just count up from it. Shifting the block in the language table means retyping all 25 and risking a gap or duplicate. Each number should follow from the first, with no values changing.

The n_ fields pair each print dialog label with its number in the language table. The comment above them states the rule: they run from 67 to 91 in the same order as the strings, one per label. The code does not use that rule. It spells out every number as its own literal, so the order is recorded twice, once in the declarations and once in the values. If the block ever moves in the table, all 25 literals have to be rewritten. A slip such as two labels both on 84, or a jump from 84 to 86, would still compile. Init would then quietly fetch the wrong string for a label.

I want the first number to be the only literal, with every later one written as an offset from n_OK. The offset then matches the label's position in the list. One alternative is a running counter with a post-increment in each initializer. That hides the position, and inserting a label would silently shift everything after it. A fixed offset makes each label's place easy to read and check against the strings above. The fields stay public, static and non-final, so callers that read them by name see no difference.

Static initializers run in textual order, and n_OK is declared first. When n_cancel is initialised, n_OK already holds 67, so n_cancel gets 68. n_fitToPage is n_OK + 17, which is 84 as before. The debug line in Init therefore still prints the fetched text followed by "/84". n_showPreview is n_OK + 24, which is 91, so the comment's range of 67 to 91 and its count of 25 still hold. I extend the comment to say that only n_OK carries a literal. These fields were never compile-time constants, so no switch label can depend on them.

A test should compare all 25 values against the old literals, 67 through 91 in declaration order. It should also check that Init asks DemoLocal for exactly those numbers.

@@ -39,33 +39,34 @@
     
     /**
      * The table numbers run from 67 to 91 in the same order as the strings above, one per label,
-     * 25 in all.
+     * 25 in all. Only n_OK holds a literal; every later number is its offset from n_OK, so moving
+     * the block in the language table means changing that one value.
      */
     public static int n_OK              = 67;
-    public static int n_cancel          = 68;
-    public static int n_pageSettings    = 69;
-    public static int n_pageFormat      = 70;
-    public static int n_orientation     = 71;
-    public static int n_portrait        = 72;
-    public static int n_landscape       = 73;
-    public static int n_margins         = 74;
-    public static int n_leftright       = 75;
-    public static int n_topbottom       = 76;
-    public static int n_range           = 77;
-    public static int n_pageRange       = 78;
-    public static int n_currentPage     = 79;
-    public static int n_allPages        = 80;
-    public static int n_selection       = 81;
-    public static int n_example         = 82;
-    public static int n_size            = 83;
-    public static int n_fitToPage       = 84;
-    public static int n_keepProp        = 85;
-    public static int n_userSize        = 86;
-    public static int n_origSize        = 87;
-    public static int n_location        = 88;
-    public static int n_centerPage      = 89;
-    public static int n_locateAt        = 90;
-    public static int n_showPreview     = 91;
+    public static int n_cancel          = n_OK + 1;
+    public static int n_pageSettings    = n_OK + 2;
+    public static int n_pageFormat      = n_OK + 3;
+    public static int n_orientation     = n_OK + 4;
+    public static int n_portrait        = n_OK + 5;
+    public static int n_landscape       = n_OK + 6;
+    public static int n_margins         = n_OK + 7;
+    public static int n_leftright       = n_OK + 8;
+    public static int n_topbottom       = n_OK + 9;
+    public static int n_range           = n_OK + 10;
+    public static int n_pageRange       = n_OK + 11;
+    public static int n_currentPage     = n_OK + 12;
+    public static int n_allPages        = n_OK + 13;
+    public static int n_selection       = n_OK + 14;
+    public static int n_example         = n_OK + 15;
+    public static int n_size            = n_OK + 16;
+    public static int n_fitToPage       = n_OK + 17;
+    public static int n_keepProp        = n_OK + 18;
+    public static int n_userSize        = n_OK + 19;
+    public static int n_origSize        = n_OK + 20;
+    public static int n_location        = n_OK + 21;
+    public static int n_centerPage      = n_OK + 22;
+    public static int n_locateAt        = n_OK + 23;
+    public static int n_showPreview     = n_OK + 24;
 
     /**
      * Fetches every label with dc.getLngString by its paired number; whatever that call returns
